The reviews screen asks the server for the next page every time the list touches the bottom, and it never knows when to stop. After the last page, each later bottom hit still opens the wait dialog and sends another request that brings nothing. Nothing stops a second request for the same page while one is still running, so the same reviews can be appended twice and a page can be skipped. Paging should send one request at a time and stop for good once the server has no more reviews. When that happens, a short closing line should tell the user the list is complete.

Today the scroll listener in setupViews measures the gap between the bottom of the scroll view's last child and the visible bottom edge. Whenever that gap is exactly 0, it calls loadMoreComments with SplashActivity.token, restaurantId and the current nextPage. That is the only condition. Whether a request for that page is already on its way, or whether the server has anything left to send, plays no part in the decision.

loadMoreComments shows the progress dialog if it is not already showing, builds a fresh Retrofit, and enqueues the page request. On status 1 it closes the dialog, passes getData() to showComments and increments nextPage. On status 700 it goes through fetchToken, which on success calls loadMoreComments again with the same nextPage. Any other status just closes the dialog, and a transport failure closes it and shows the connection error.

From this I see two real gaps. The first is that the end of the list is never recognised. Once the server has run out of reviews it probably answers with status 1 and an empty list. showComments then loops zero times, nextPage still goes up, and the next bottom hit asks for the following page. Say the arguments carry 10 comments and the server has one more page. Page 2 brings its reviews and nextPage becomes 3. Page 3 comes back empty, nothing is drawn, and nextPage becomes 4. Every later bottom hit then flashes the dialog and asks for pages 4, 5, 6 and so on without end. If the server sends status 1 with a null data field instead, showComments calls size() on null and the fragment crashes.

The second gap is overlapping requests. The dialog is shown inside the same call that enqueues the request, but nothing in the listener itself prevents a second diff == 0 event, for example from a fling settling at the bottom before the dialog window takes input. If two requests for page 2 both succeed, showComments appends the same cards twice at addedViewCount, and nextPage is incremented twice, to 4, so page 3 is never requested. The modal dialog probably makes this rare, but it offers no guarantee.

I want the fragment to hold its own paging state: one flag that says a page request is running, and one that says the list is complete. The scroll listener only loads when diff is 0, no request is running and the list is not complete. I considered relying on progressDialog.isShowing() as the "in flight" signal, since the code already checks it. But the dialog is a view concern. Its visibility is changed in several callbacks and can be dismissed independently, and a plain boolean set and cleared at exactly the points where a request starts and ends is easier to reason about.

The running flag is set at the start of loadMoreComments. It has to be cleared on every path that ends the page request: the status-1 branch, the catch-all branch for other statuses, and the transport failure. On the 700 path it must stay set, because the page request is not finished, just delayed by the token refresh. For the same reason fetchToken's own two failure paths, the rejected or empty token reply and the token transport failure, must clear it, since those are where the page request dies. When fetchToken succeeds, it calls loadMoreComments, which simply sets the flag again. To make the last branch clear the flag regardless of the dialog, I turn the final else if on progressDialog.isShowing() into a plain else that clears the flag and then keeps the same isShowing check before dismissing. The behaviour for the dialog is unchanged, and still no message is shown on that path.

To detect the end, I treat a status-1 reply whose data is null or empty as "no more pages". In that case nextPage is not incremented, since the page did not exist, and the fragment marks the list complete. A non-empty page is rendered and nextPage grows exactly as before. This also removes the odd line that built an empty ArrayList only to overwrite it, along with its comment that is no longer true. I do not try to guess the page size and stop early on a short page. Nothing in the code states a page size, and a wrong guess would hide real reviews. The cost is one extra empty request at the end, which is acceptable.

The same rule applies to the first page. The fragment arguments are rendered without any request, and if that list is empty the server has nothing beyond it either, so onActivityCreated marks the list complete right after showComments. Then an empty reviews screen never sends a request for page 2.

Marking the list complete also places a closing line under the last card, so the user sees why scrolling stops producing anything. I build a centred TextView in code with the IRANSans typeface used elsewhere, padding of 16 dp computed from the display density, and the text "نظر دیگری وجود ندارد". It is inserted at addedViewCount, which the field's comment describes as the position right after every card so far. I deliberately do not increment addedViewCount, because no card will ever be inserted after it. The line is skipped when addedViewCount is 0. With no cards at all, the subtitle built in setupViews already covers the empty state, and a second message saying there are no more reviews would read oddly. A null check on the stored view keeps the line from being added twice if the method were ever reached again.

The width needs no explicit layout params, because a vertical LinearLayout probably generates match_parent width and wrap_content height by default, so Gravity.CENTER centres the text. That needs an import of android.view.Gravity. commentsContainer is already assigned by the time the method runs, since showComments looks it up in onActivityCreated before any page can arrive.

A few comments become false and need mending. The class header says more pages load as the user scrolls, and it should say this happens one request at a time until an empty page ends the list. The nextPage javadoc says it grows after any status-1 page, which is now only true for a non-empty one. The loadMoreComments javadoc should mention the empty-page outcome. The scroll listener's comment should state both new conditions. The remark that a failed page is asked for again at the next bottom hit still holds, because every failure path clears only the running flag and leaves the list incomplete.

Two behaviours change in ways a user would notice. After the last page, bottom hits no longer open the dialog or send requests, and a closing line appears instead. A status-1 reply with null data now ends the list rather than crashing. Otherwise, status 700, other statuses, transport failures, the dialog handling and the connection error stay as they are, apart from the flag bookkeeping.

A test should pin down several cases. With 10 argument comments and a stubbed server that answers page 2 with reviews and page 3 with an empty list, nextPage should end at 3, exactly one closing line should follow the last card, and further bottom hits should send nothing. Two bottom hits before a response should produce a single request. A 700 reply followed by a successful token and page should still clear the running flag, and a failed token refresh should leave the list loadable on the next hit. An empty argument list should mark the list complete without a request and without the closing line.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's overall rate, review count and the reviews passed in through the fragment
- * arguments, then loads more pages from the server as the user scrolls to the bottom.
+ * arguments, then loads more pages from the server as the user scrolls to the bottom, one request
+ * at a time, until the server answers a page with no reviews and the list is marked complete.
  * onActivityCreated reads the arguments and builds the header views in setupViews, then renders
  * the argument list through showComments. Each later page goes through loadMoreComments, which
  * appends cards after all earlier ones, using addedViewCount as the insert index. nextPage is
@@ -18,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,9 +84,22 @@
     String restaurantId;
     /**
      * Page number the next bottom-of-scroll request asks for. It only grows after a page arrives
-     * with status 1.
+     * with status 1 and at least one review.
      */
     int nextPage;
+    /**
+     * True from the moment loadMoreComments starts a page request until that request ends, token
+     * refresh included, so bottom hits in between send nothing.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server has no further reviews; after that bottom hits send nothing.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Closing line put below the last card when the list is complete, or null until then.
+     */
+    private TextView endOfListView;
 
     ProgressDialog progressDialog;
     ScrollViewExt scrollView;
@@ -109,6 +124,10 @@
         // any request.
         nextPage = 2;
         showComments(comments);
+        // An empty first page means the server has nothing further either.
+        if (comments.isEmpty()) {
+            markAllPagesLoaded();
+        }
     }
 
     @Override
@@ -196,8 +215,9 @@
                 // fully scrolled.
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
                         .getScrollY()));
-                if (diff == 0) {
-                    // scrolled to the bottom: load the next page
+                if (diff == 0 && !isLoadingPage && !allPagesLoaded) {
+                    // scrolled to the bottom with no request running and more pages possible:
+                    // load the next page
                     // nextPage advances only once its page has come, so a failed page is asked
                     // for again at the next bottom hit.
                     loadMoreComments(SplashActivity.token, restaurantId, String.valueOf(nextPage));
@@ -260,6 +280,24 @@
         commentsContainer.addView(frameLayout, pos);
 
         addedViewCount++;
+    }
+
+    /**
+     * Marks the list as complete and, when at least one card is shown, puts a closing line right
+     * after the last card. addedViewCount is left as is, since no card follows the closing line.
+     */
+    private void markAllPagesLoaded() {
+        allPagesLoaded = true;
+        if (addedViewCount == 0 || endOfListView != null) {
+            return;
+        }
+        endOfListView = new TextView(activity);
+        endOfListView.setTypeface(SplashActivity.iranSansTypeface);
+        endOfListView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        endOfListView.setPadding(padding, padding, padding, padding);
+        endOfListView.setText("نظر دیگری وجود ندارد");
+        commentsContainer.addView(endOfListView, addedViewCount);
     }
 
     private void showComments(final List<Comment> pageComments) {
@@ -418,7 +456,8 @@
                     loadMoreComments(SplashActivity.token, restaurantId, String.valueOf(nextPage));
                 } else {
                     // The dialog was opened by loadMoreComments and kept open through the token
-                    // refresh; this path closes it.
+                    // refresh; this path closes it and ends the page request.
+                    isLoadingPage = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -429,6 +468,7 @@
             @Override
             public void onFailure(Call<GetTkPojo> getTkPojoApiCall,
                           Throwable t) {
+                isLoadingPage = false;
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -440,11 +480,14 @@
     }
 
     /**
-     * Fetches one page of reviews and appends it. Status 1 closes the dialog and appends, while
-     * status 700 refreshes the token and leaves the dialog open for the retry. Anything else
-     * closes the dialog.
+     * Fetches one page of reviews and appends it. Status 1 closes the dialog and appends, or marks
+     * the list complete when the page has no reviews, while status 700 refreshes the token and
+     * leaves the dialog open for the retry. Anything else closes the dialog.
      */
     private void loadMoreComments(String token, String restaurantId, String page) {
+
+        // Stays set through a token refresh; every path that ends the request clears it.
+        isLoadingPage = true;
 
         // The check keeps the retry after a token refresh from opening a second dialog on top of
         // the first.
@@ -471,21 +514,28 @@
                         progressDialog.dismiss();
                     }
 
-                    List<Comment> newComments = new ArrayList<Comment>();
-                    // The empty list created above is replaced at once by the server's data, which
-                    // showComments then iterates.
-                    newComments = moreCommentsPojo.getData();
-                    showComments(newComments);
-                    // Incremented only after the cards are added; for example, page 2 loading
-                    // successfully sets nextPage to 3, while any other outcome leaves it at 2.
-                    nextPage++;
+                    List<Comment> newComments = moreCommentsPojo.getData();
+                    if (newComments == null || newComments.isEmpty()) {
+                        // The server has no page with this number, so the list is complete and
+                        // nextPage stays where it is.
+                        markAllPagesLoaded();
+                    } else {
+                        showComments(newComments);
+                        // Incremented only after the cards are added; for example, page 2 loading
+                        // with reviews sets nextPage to 3, while any other outcome leaves it at 2.
+                        nextPage++;
+                    }
+                    isLoadingPage = false;
                 } else if (moreCommentsPojo != null && moreCommentsPojo.getStatus() == 700) {
                     // token expired: fetch a new one, then retry
                     fetchToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
-                } else if (progressDialog.isShowing()) {
+                } else {
                     // No error message is shown on this path, and nextPage stays unchanged, so the
                     // next time the list reaches the bottom the same page is requested again.
-                    progressDialog.dismiss();
+                    isLoadingPage = false;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
 
@@ -495,6 +545,7 @@
 
                 // A transport failure leaves nextPage unchanged as well, and it is the only path
                 // in this method that shows the connection error.
+                isLoadingPage = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
